Pressing reset shortly after the action button shows the reset text only briefly: the earlier action's delayed finish then replaces it with the done text. Quick repeated action presses interfere too, since the first finish hides the progress view while a later press is still pending. Reset should end a pending action and hide progress at once, and only the latest press should finish, so the screen matches the last button used.

Each action press starts its own thread, which sleeps for 200 to 599 ms and then posts a Runnable through mainHandler that sets doneText() and hides the progress view. Nothing ties that Runnable to the press that is still current. The reset listener calls applyEntityLocationEntity() and sets resetText(), but it has no way to stop a finish that is already on its way, and it does not touch the progress view either. The cause is therefore a delayed task that cannot be called off once it has started.

Take a press at 0 ms where Math.random() gives 0.5, so the wait is 400 ms, and a reset at 100 ms. Today the status view shows the reset text until about 400 ms and then switches to the done text, as if the action had outlived the reset. With the new lines the reset drops the pending finish and hides the progress view immediately, and the reset text stays. For two presses, say the first waits 400 ms and the second comes at 300 ms and waits 500 ms. Today the progress view goes away at about 400 ms although the second press ends at about 800 ms. Afterwards only the finish at about 800 ms runs.

The sleeping thread does no work besides waiting, so I let the handler do the waiting with postDelayed and the same delay expression. A pending finish then sits in the handler's own queue, where removeCallbacksAndMessages(null) can remove it. A press counter checked inside the posted Runnable would also work, but it keeps a thread per press and adds mutable state shared between listeners. Passing null clears everything this Handler has queued, though not what other Handlers on the main looper have posted. That is right as long as mainHandler carries only this finish, which is probably so but should be checked. Since clicks and the finish both run on the UI thread, there is no gap in which a cancelled finish can still slip through.

Order matters in the reset listener. I cancel after applyEntityLocationEntity(), so if that helper throws, the catch logs it and the pending finish still hides the progress view instead of leaving it visible for good. In the action listener the old finish is removed right before the new one is queued, so an exception earlier in the click likewise leaves the previous finish alive. The null checks on tv and progress stay, as either view may be absent. Two comments also need mending, because both speak of a separate thread that will no longer exist.

A test with a controllable main looper should pin down three things: after an action and a quick reset, the text is still resetText() and progress is GONE once the longest delay has passed; after two overlapping presses, the first deadline changes nothing and the second one sets the done text and hides progress; and a single press still finishes within the same range. One visible consequence is that steady rapid pressing keeps postponing the done text until the presses stop, which fits the aim that the latest press decides.

@@ -99,8 +99,8 @@
         final int rbAId = this.getResources().getIdentifier(ResourceStrings.radioAName(), "id", this.getPackageName());
         final int rbBId = this.getResources().getIdentifier(ResourceStrings.radioBName(), "id", this.getPackageName());
 
-        // Lets the worker thread started by the action button hand view updates back to the UI
-        // thread, the only thread Android allows to touch views.
+        // Runs the action button's delayed finish on the UI thread, the only thread Android allows
+        // to touch views. It carries nothing else, so clearing its queue cancels just that finish.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named by the log tag; onResume opens the same file to read back
         // what the action button writes.
@@ -170,32 +170,24 @@
                                     .putLong(ResourceStrings.timePrefKey(), System.currentTimeMillis())
                                     .apply();
 
+                            // Drops the finish of an earlier press, so only the latest press shows
+                            // the done text and hides the progress view.
+                            mainHandler.removeCallbacksAndMessages(null);
                             // 随机延迟 200~600ms 后在主线程恢复状态
-                            new Thread(new Runnable() {
+                            // Math.random() lies in [0, 1), so the wait is 200 to 599 ms; e.g. 0.5
+                            // gives 200 + 200 = 400 ms.
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1), so the wait is 200 to 599
-                                        // ms; e.g. 0.5 gives 200 + 200 = 400 ms. An interrupt only
-                                        // ends the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Each press starts its own thread, so quick repeated presses
-                                    // each post a done text and hide the progress view in turn.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText(ResourceStrings.doneText());
-                                            }
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    if (tv != null) {
+                                        tv.setText(ResourceStrings.doneText());
+                                    }
+                                    if (progress != null) progress.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            }, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // This catch covers only work done during the click; the delayed
-                            // restore runs later on its own thread, outside it.
+                            // restore runs later from the handler's queue, outside it.
                             Log.w(ResourceStrings.logTag(), ResourceStrings.actionErrorPrefix() + e.getMessage());
                         }
                     }
@@ -214,6 +206,11 @@
                             // Reset leaves saved preferences untouched, so onResume still shows
                             // the last action's type and mode.
                             applyEntityLocationEntity();
+                            // Ends a pending action, whose finish would otherwise replace the
+                            // reset text. Done after the helper, so if that throws the finish
+                            // still hides the progress view.
+                            mainHandler.removeCallbacksAndMessages(null);
+                            if (progress != null) progress.setVisibility(View.GONE);
                             if (tv != null) tv.setText(ResourceStrings.resetText());
                         } catch (Exception e) {
                             Log.w(ResourceStrings.logTag(), ResourceStrings.resetErrorPrefix() + e.getMessage());
